The scroll test only ever builds the listener with a threshold of 3. Nothing checks that the threshold actually moves the point where loading starts. A larger threshold should trigger the load one row sooner, while the listener built with 3 still waits.

Today the test drives a single EndlessOnScrollListener created with a threshold of 3 over 30 rows that later grow to 40. The comments spell out the condition. At row 11, 30 - 10 > 11 + 5 + 3, which is 20 > 19, so there is no load. At row 12, 20 <= 20, so it loads. Those checks pin the boundary for that one threshold. The threshold could just as well be ignored or replaced by a hard-coded 3 inside the listener, and the test would still pass. The constructor argument is the listener's one tuning option, and it has no check of its own.

The cheapest way to cover it is to reuse the list, layout manager and adapter already built in the test. I attach a second listener built with 4 to the same manager and feed it the same onScrolled calls. A separate test method would need the whole adapter setup again, which is most of the test's length. Counting its loads in a field of its own, mEarlyLoads, keeps it apart from mLoads, so every existing assertion on mLoads stays exactly as it is.

The second listener should see the same history as the first. It gets the row-0 call too, so any state the listener keeps from its first call, probably its stored total, is set the same way before the boundary row. At row 0 both counters must stay 0. At row 11 the formula from the comments gives 30 - 10 <= 11 + 5 + 4, which is 20 <= 20. The threshold-4 listener then loads once, while the threshold-3 listener still shows 0 loads. That pair of assertions on the same layout is what proves the threshold is honoured rather than fixed.

I stop feeding the second listener after row 11. Its later behaviour would only repeat what the first listener already covers, and following it through the growth to 40 rows adds nothing about the threshold. I extend the row-11 comment so it states both inequalities.

@@ -30,6 +30,10 @@
      * Raised by each loadMore call.
      */
     private int mLoads;
+    /**
+     * Raised by each loadMore call of the listener built with the larger threshold of 4.
+     */
+    private int mEarlyLoads;
 
     /**
      * A list 100 px high of rows 10 px high, so ten rows show, laid out at the given position.
@@ -73,15 +77,27 @@
             }
         };
 
+        // Fed the same scrolls, a threshold of 4 should load one row sooner.
+        EndlessOnScrollListener earlyListener = new EndlessOnScrollListener(manager, 4) {
+            @Override
+            protected void loadMore() {
+                mEarlyLoads++;
+            }
+        };
+
         layout(list, 0);
         // With the top rows shown, no load happens.
         listener.onScrolled(list, 0, 0);
+        earlyListener.onScrolled(list, 0, 0);
         assertEquals(0, mLoads);
+        assertEquals(0, mEarlyLoads);
 
-        // 30 rows, 10 showing from row 11: 30 - 10 > 11 + 5 + 3
+        // 30 rows, 10 showing from row 11: 30 - 10 > 11 + 5 + 3, but 30 - 10 <= 11 + 5 + 4
         layout(list, 20);
         listener.onScrolled(list, 0, 10);
+        earlyListener.onScrolled(list, 0, 10);
         assertEquals(0, mLoads);
+        assertEquals(1, mEarlyLoads);
 
         // from row 12: 30 - 10 <= 12 + 5 + 3
         layout(list, 21);
